The recharge tests check the pay methods only with both enabled and with both disabled on the fake server. Nothing covers a server that offers just one method. That is the case most likely to show a leftover button or leave the wrong method checked. The plan label is also only checked going forward to the second VIP plan, never back. Only the points plan list request is checked, not the VIP one. Please add coverage for single-method configurations and those two gaps. Later tests must still see both methods enabled.

The first test opens the recharge tab and checks the VIP plans and both pay methods. It checks the ¥12 label for the first plan and that `R.id.rbAli` is checked at start. It then taps the second plan with `tapItem(vip.binding.recyclerView, 1, R.id.ll_payment_menu)`, sees "确认协议并支付 ¥30", and clicks `radioTwo` to move the check to `rbWechat`. The second test calls `server.setPayMethods(false, false)`, waits until `radioGroup.getChildCount() == 0`, expects `getCheckedRadioButtonId()` to be -1 and expects neither "支付宝" nor "微信" in the page text. It restores both methods in `finally`.

So the server flags are tested only at the two extremes. When only one method is on, the fragment has to add one button and drop the other. It also has to choose what is checked without assuming Alipay exists. Those paths have no coverage. If the fragment added both buttons whenever any method is on, or checked `rbAli` when only WeChat is on, no current test would fail.

For the single-method cases I use the same server switch, `server.setPayMethods(ali, wechat)`, and the same `try`/`finally` restore as the existing test. The file header promises that later tests see both methods again, and the new tests must keep that promise. The opening steps are the same for both new tests: set the flags, open the tab with a fresh phone number, fetch the VIP page, wait for the config, and check which method names appear. I put those steps in one private helper that takes the phone and the two flags and returns the fragment. Each test then asserts its own check state, and the Alipay-only test also checks the label. I call the helper inside the `try`, so the flags are reset even if opening the tab fails.

For the wait, I follow the both-off test, which waits on the child count of the radio group. Its comment says the group "gets no children once the config arrives", so the buttons probably come from the config response and not from the layout. With one method on, I wait for exactly one child. This works whether the group starts empty or starts with two children and trims them. The text check is stricter than a single `contains`. I use `assertEquals(shown, ali, shown.contains("支付宝"))` and the matching line for "微信". With Alipay only, the expected pair is true/false. Today a fragment that shows both names whenever one method is on passes every test. Under the new helper it fails the Alipay-only case on the "微信" line.

With only Alipay on, the first test already shows Alipay checked at start, so I expect `R.id.rbAli` from `getCheckedRadioButtonId()`. I also tap the second plan and expect "确认协议并支付 ¥30". This shows the label still follows the plan when the method list is shorter, and it uses the same price the first test already pins.

The WeChat-only case is less certain. I don't know whether the fragment falls back to checking WeChat or leaves nothing checked. Asserting either would guess at behaviour the file never shows. What must hold is that `rbAli` is not checked, because Alipay is not offered. A stale `rbAli` check would make the page submit a method the server disabled. So that test asserts the checked id differs from `R.id.rbAli`, and the helper checks that only "微信" is shown.

In the first test I go back to the first plan after switching to WeChat. Tapping item 0 should put "确认协议并支付 ¥12" back. Today the label is only checked moving forward from the initial state. A fragment that updated the label once and then stuck would pass. With the new step, a stale label would read ¥30 and fail against the expected ¥12. The rest of the test, the agreement spans and the points page, does not depend on which VIP plan is selected.

The first test ends with `server.requests().contains("server/recharge/points")`, but never asserts the VIP plan request. The class comment says recharge/member fills the VIP plans. Following the same path prefix, the request is probably recorded as "server/recharge/member". I add that check next to the points one. Then both plan lists are shown to come from the server, not from the layout.

The header comment says "The second test turns both pay methods off". With two more tests changing the flags, it now says later tests turn one or both methods off and restore them in `finally`. The new tests use phone numbers 13800000803 and 13800000804. This follows the numbering of the existing 801 and 802, so each test opens its own account.

None of the existing assertions change. The added ones are the ¥12 label after going back, the member request, and the two single-method tests.

@@ -1,9 +1,9 @@
 /*
  * Checks what the recharge tab builds from the fake server's config and plan lists. That covers
  * the three VIP plans, both pay methods with Alipay checked first, and the pay label following the
- * selected plan. It also covers the two agreement links and the points plans. The second test
- * turns both pay methods off on the server and restores them in finally, so tests that run later
- * see both methods again.
+ * selected plan. It also covers the two agreement links and the points plans. The later tests
+ * turn one or both pay methods off on the server and restore them in finally, so tests that run
+ * later see both methods again.
  */
 package com.zalvaro.jmm.recharge;
 
@@ -45,6 +45,9 @@
         assertEquals("确认协议并支付 ¥30", vip.binding.textTwo.getText().toString());
         vip.binding.radioTwo.performClick();
         assertEquals(R.id.rbWechat, vip.binding.radioGroup.getCheckedRadioButtonId());
+        // Going back to the first plan puts its ¥12 price back on the label.
+        tapItem(vip.binding.recyclerView, 0, R.id.ll_payment_menu);
+        assertEquals("确认协议并支付 ¥12", vip.binding.textTwo.getText().toString());
 
         // The agreement links open their pages.
         Spanned notice = (Spanned) vip.binding.textOne.getText();
@@ -70,6 +73,8 @@
         // text.
         assertEquals("暂无余额", recharge(main).binding.balanceText.getText().toString());
         assertTrue(server.requests().contains("server/recharge/points"));
+        // The VIP plans come from the server too, not from the layout.
+        assertTrue(server.requests().contains("server/recharge/member"));
     }
 
     @Test
@@ -88,4 +93,45 @@
             server.setPayMethods(true, true);
         }
     }
+
+    @Test
+    public void withOnlyAlipayEnabledItShowsAloneAndIsChecked() throws Exception {
+        try {
+            RechargeVipFragment vip = openWithOneMethod("13800000803", true, false);
+            assertEquals(R.id.rbAli, vip.binding.radioGroup.getCheckedRadioButtonId());
+            // The label still follows the selected plan with a single method.
+            tapItem(vip.binding.recyclerView, 1, R.id.ll_payment_menu);
+            assertEquals("确认协议并支付 ¥30", vip.binding.textTwo.getText().toString());
+        } finally {
+            server.setPayMethods(true, true);
+        }
+    }
+
+    @Test
+    public void withOnlyWechatEnabledAlipayIsNeitherShownNorChecked() throws Exception {
+        try {
+            RechargeVipFragment vip = openWithOneMethod("13800000804", false, true);
+            // Alipay is not offered, so it must not stay checked from the default.
+            assertTrue(vip.binding.radioGroup.getCheckedRadioButtonId() != R.id.rbAli);
+        } finally {
+            server.setPayMethods(true, true);
+        }
+    }
+
+    /**
+     * Turns on only the given pay method on the server, opens the tab and waits until the radio
+     * group holds a single button. Checks that only that method's name shows. Callers restore
+     * both methods in finally.
+     */
+    private RechargeVipFragment openWithOneMethod(String phone, boolean ali, boolean wechat)
+            throws Exception {
+        server.setPayMethods(ali, wechat);
+        MainActivity main = openRechargeTab(phone);
+        RechargeVipFragment vip = page(main, RechargeVipFragment.class);
+        waitFor("the config", () -> vip.binding.radioGroup.getChildCount() == 1);
+        String shown = texts(vip);
+        assertEquals(shown, ali, shown.contains("支付宝"));
+        assertEquals(shown, wechat, shown.contains("微信"));
+        return vip;
+    }
 }
